A sensor measurement registers at the fastest delivery rate, but it only ever wants one reading. Today every event that reaches the listener builds a throwaway description string and writes into the result holder, including events queued behind the first one and events that arrive after the result has been handed out. Those later events can overwrite the first reading. Delivery at this rate should cost next to nothing once the reading is taken. The holder should keep the first event's accuracy and value, and nothing should change it after `getResult` is called.

Registration in `perform` uses `SensorManager.SENSOR_DELAY_FASTEST`, so `onSensorChanged` is the hottest code in this class. On every call it concatenates `"onSensorChanged() called with: event = [" + event + "]"` into a local that is never read. That means a StringBuilder, a call to `event.toString()` and a new String for every event. It then writes `event.accuracy` into `resultHolder.secondaryValue` and `event.values[0]`, or 0f, into `resultHolder.primaryValue`. Finally it calls `unregisterSensorListener()`.

The class is meant to take a single reading, and the unregister call at the end of `onSensorChanged` is its way of getting that. Unregistration is not instantaneous with respect to delivery, though. At the fastest rate several events can already be queued for the listener's looper by the time the first one is handled, and the platform may still hand some of them over after `unregisterListener` returns. For each of those, the present code builds the string again and overwrites both holder fields. Its own `unregisterSensorListener()` call is then a failed compareAndSet. So the "first value" that the holder is supposed to keep is really whichever event happened to be delivered last.

Here is a concrete case. Take a light sensor whose first event has values {523.0} and accuracy 3, followed by a queued event with values {530.0} and accuracy 3. Today the holder ends with primaryValue 530.0 and secondaryValue 3, and two description strings have been built. What I want is primaryValue 523.0 and secondaryValue 3, with the second delivery returning after a single atomic check and allocating nothing.

There is a second, related window in `getResult`. It calls `unregisterSensorListener()` and then returns `resultHolder`. Events are probably delivered on the main looper, while `getResult` may well run on another thread. An event that is already in flight can therefore still write into the holder after it has been returned to the caller. That is wasted work on the sensor side, and the result object changes under whoever is reading it.

The cause is that nothing in `onSensorChanged` asks whether a reading has already been taken. `isRegistered` looks like the obvious gate, and one option would be to return early when `isRegistered.get()` is false. I don't think it is the right flag for this, though. It answers "is a listener registration active", and `unregisterSensorListener` sets it back to true when no SensorManager can be found, so that a later call can retry. Overloading it with "the reading is done" would tangle two meanings. A plain get-then-write also leaves a gap between the check and the writes in which a concurrent `getResult` could slip through.

Instead I add a private `AtomicBoolean readingTaken` that records only whether this registration's reading has been consumed. `onSensorChanged` begins with `readingTaken.compareAndSet(false, true)`. Only the event that wins that compareAndSet copies accuracy and value and then unregisters. Every other event returns immediately. The unused message string goes away entirely, because it is the per-event allocation that this path can least afford.

The flag has to be reset in the right place. `perform` clears it inside the `isRegistered.compareAndSet(false, true)` branch, before `registerListener` is called, because the platform may deliver the first event almost immediately after registration. If registration does not happen (no manager, no sensor of this type, or a refused registration), the existing branch already clears `isRegistered`. There I also set `readingTaken` back to true, so the field honestly says that no reading is expected. The field starts out true for the same reason: before any `perform`, nothing is expected.

`getResult` sets `readingTaken` to true before it unregisters, not after. If an event is being dispatched while the unregistration runs, it then finds the flag already taken and leaves the holder alone. This is a behaviour change a caller could notice. After `getResult`, the holder no longer changes. If no event had arrived by then, it keeps whatever it held before, exactly as today's comment says. It will not be filled in later by a straggler.

I also keep the empty-values rule. An event whose `values` array has length 0 still records 0f as the primary value rather than leaving the previous one, provided it is the first event of the registration. I read `event.values` into a local once and use a conditional expression. That is equivalent to the if/else and avoids a second field load, so an event with values {} and accuracy 2 still gives primaryValue 0f and secondaryValue 2.

Some things stay exactly as they are. Registration still uses `SENSOR_DELAY_FASTEST`. Lowering the rate would cut the number of queued events too, but it could delay the first reading against `getTimeoutMs()`, which subclasses override with their own limits, and this change is meant to make the rate cheap rather than to change it. `unregisterSensorListener`, its retry behaviour and `isRegistered` are untouched. Subclasses such as the humidity, light, pressure and temperature measurements only supply `getSensorType` and `getTimeoutMs`, so they are not affected. The new field is private, which means no subclass can come to depend on it.

One edge case is not closed, and it is not made worse either. If a stale event from an earlier registration is still queued when `perform` runs again and clears `readingTaken`, that event will be taken as the new reading. Today the same event would also be written into the holder, so behaviour there is unchanged. Telling registrations apart would need timestamps compared against the registration time, which is beyond what this change needs.

The file's header comment describes `onSensorChanged` as copying "the first value" and says `getResult` returns the holder "with whatever it holds". I extend it to say that events queued behind the first one, or arriving after `getResult`, return without touching the holder. I also update the comment beside the failed-registration branch in `perform` so it mentions the second flag.

A unit test with a mocked SensorManager should pin down several cases. Two consecutive `onSensorChanged` calls after `perform` leave the holder with the first event's values, and `unregisterListener` is called once. An event delivered after `getResult` does not change the returned holder. An empty-values first event records 0f. After a failed registration, a following `perform` that succeeds accepts its first event normally.

@@ -1,8 +1,10 @@
 /*
  * Gets a single reading from the default sensor of the type a subclass names. perform registers
  * this object as a listener at the fastest rate. onSensorChanged copies the accuracy and the first
- * value into the SensorDataSource holder, then unregisters. getResult also unregisters, so
- * listening stops even if no event arrived, and returns the holder with whatever it holds.
+ * value of the first event into the SensorDataSource holder, then unregisters; events that were
+ * already queued behind it, or that arrive after getResult, return without touching the holder.
+ * getResult also unregisters, so listening stops even if no event arrived, and returns the holder
+ * with whatever it holds.
  * isRegistered, changed through compareAndSet or a reset, keeps registration and unregistration
  * from each happening twice.
  */
@@ -44,8 +46,19 @@
      */
     public final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
+    /**
+     * True once the current registration has produced its reading, or once getResult has been
+     * called. perform clears it just before registering and onSensorChanged claims it through
+     * compareAndSet, so at most one event per registration is copied into the holder. It starts
+     * true because nothing is registered yet.
+     */
+    private final AtomicBoolean readingTaken = new AtomicBoolean(true);
+
     @Override
     public MeasurementResult getResult() {
+        // Marked before unregistering, so an event dispatched while the listener is being removed
+        // cannot change the holder once it has been handed out.
+        readingTaken.set(true);
         unregisterSensorListener();
         onResultRequested();
         return resultHolder;
@@ -77,18 +90,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        String message = "onSensorChanged() called with: event = [" + event + "]";
+        // At SENSOR_DELAY_FASTEST more events may already be queued when the first one is handled,
+        // and some may still be delivered after unregistering. Only the event that claims the
+        // reading does any work; every other one returns after a single atomic check.
+        if (!readingTaken.compareAndSet(false, true)) {
+            return;
+        }
 
         // SensorEvent.accuracy is one of the SensorManager accuracy constants; it is stored as the
         // secondary value.
         resultHolder.secondaryValue = event.accuracy;
 
-        if (event.values.length > 0) {
-            resultHolder.primaryValue = event.values[0];
-        } else {
-            // An event with no values records 0 rather than leaving the previous value.
-            resultHolder.primaryValue = 0f;
-        }
+        // An event with no values records 0 rather than leaving the previous value.
+        final float[] values = event.values;
+        resultHolder.primaryValue = values.length > 0 ? values[0] : 0f;
 
         // Stops further events after the first one, which turns this into a single reading.
         unregisterSensorListener();
@@ -110,6 +125,9 @@
     public void perform(MeasurementInstruction instruction) {
         // A second perform while still registered does nothing.
         if (isRegistered.compareAndSet(false, true)) {
+            // Cleared before registering: the first event may be delivered as soon as
+            // registerListener is called.
+            readingTaken.set(false);
 
             sensorManager = (SensorManager) AppContext.context
                     .getApplicationContext()
@@ -127,8 +145,10 @@
 
             // Clears the flag when there is no manager, no sensor of this type, or a refused
             // registration, so that a later perform can retry and unregister has nothing to undo.
+            // No event will come, so no reading is expected either.
             if (!isSensorRegistered) {
                 isRegistered.set(false);
+                readingTaken.set(true);
             }
         }
     }
